Consent reaches the ad SDK stamped with the moment we forward it, so a decision made earlier looks freshly made every time. Let callers who know when the user decided have that time reported instead. Callers who don't should see no difference.

updateConsent(Context) hands StartAppSDK.setUserConsent the type "EULA", System.currentTimeMillis() and whatever AdUtils.hasConsent() returns. The timestamp therefore describes the forwarding, not the decision. Suppose the user decides at 1700000000000 and the app forwards that decision a day later, at 1700086400000. The SDK is told 1700086400000, and another call a day after that reports 1700172800000, although the user has decided nothing new. The method takes only a Context, so a caller that has the right time has no way to pass it on.

I want a second form of updateConsent that also takes the time of the decision in milliseconds. In the example, passing 1700000000000 makes both calls report 1700000000000. The one-argument form stays and passes System.currentTimeMillis() to the new one, so its callers still send the time of the call, with the same type and the same source for the granted flag. Keeping the setUserConsent call in the new form alone means the consent type and the flag are written in one place.

The alternative is to remember the flag inside this class and renew the time only when it changes. That would alter what existing callers send, and a remembered value held in the object would be lost on restart, so the first call of each run would still report the wrong moment. The caller is the better source. I leave the flag out of the parameters, because AdUtils.hasConsent() already supplies it and a second source could disagree with it. The supplied time goes through unchanged, so it has to be in the same unit as System.currentTimeMillis(), and the method's documentation should say so.

The class header says the decision is stamped with the time of the call, which stops being the whole truth, so it needs rewording. A test should pin down that a supplied time arrives at setUserConsent untouched on repeated calls, that the one-argument form still sends the current time, and that both send "EULA" with the current flag.

@@ -1,7 +1,8 @@
 /*
  * Connects StartApp interstitial, rewarded-video, banner and native ads to the mediation layer,
  * building each one fresh for a request through build(show). updateConsent passes the current
- * consent decision to the StartApp SDK, stamped with the time of the call. The nested builder
+ * consent decision to the StartApp SDK, stamped with the time of the call or, when the caller
+ * supplies it, with the time the decision was made. The nested builder
  * reports the network name, the StartApp activities, required classes, services and boot receiver,
  * and picks the service list by the device's API level.
  */
@@ -62,10 +63,19 @@
     }
 
     public void updateConsent(Context activity) {
-        // Records consent of type EULA with System.currentTimeMillis() as its timestamp, so each
-        // call sends a new time; the granted flag is whatever AdUtils.hasConsent() returns at the
-        // moment of the call.
-        StartAppSDK.setUserConsent(activity, "EULA", System.currentTimeMillis(), AdUtils.hasConsent());
+        // Uses the time of this call as the timestamp, so each call sends a new time.
+        updateConsent(activity, System.currentTimeMillis());
+    }
+
+    /**
+     * Passes the current consent decision on with the time at which the user made it.
+     *
+     * @param consentTime time of the decision, in milliseconds as in System.currentTimeMillis()
+     */
+    public void updateConsent(Context activity, long consentTime) {
+        // Records consent of type EULA; the granted flag is whatever AdUtils.hasConsent() returns
+        // at the moment of the call.
+        StartAppSDK.setUserConsent(activity, "EULA", consentTime, AdUtils.hasConsent());
     }
 
     public static class StartAppNetworkBuilder extends AdNetworkInfo {
